The goods picker does not recover from failed page loads. If the first page fails, the screen switches to an empty list with only a brief tip: no error view, and nothing on the screen offers a retry. If a load-more or refresh fails, or comes back with a failure code, the recycler view is never told that loading ended, so paging can stay stuck. A late load-more answer that arrives after a refresh is still appended to the refreshed list. The picker should show a tappable error state when nothing is listed, let failed pages be retried, and ignore answers to superseded requests.

Today every request goes out the same way. The code writes pageNum into the shared map and calls shopSaleGoods with the page as its first argument. That argument comes back as the tag in showData or showError. There are three such call sites, in initData, onRefresh and onLoadMore, and nothing records which page the screen is waiting for. showError only dismisses the tip dialog, calls contentLayout.showContent() and shows the message. showData calls showContent() unconditionally. Then, only for a GoodsList with code 200, it fills the adapter and calls setPage(tag, totalPage) on the recycler view.

That is the cause of the stuck paging. setPage is the only call that tells the recycler view a page request is finished, and it is called only on the success path. When onLoadMore(2) fails, the recycler view has probably already advanced its own page counter and marked itself as loading more. No setPage follows, so the footer likely keeps showing its loading state and further scrolling does not fire onLoadMore again. The same happens for the failure codes, including the 10004 branch and the generic else branch, which show a dialog or a tip and never touch the recycler view. The 10004 dialog is built with setCancelable(true), so the user can dismiss it and stay on a broken list.

The first-page failure is a second gap. initAdapter builds errorView and registers it with contentLayout.errorView(errorView), but nothing ever calls showError() on the content layout. An initial load that fails therefore lands on showContent() over an empty recycler view. That is a blank screen, and the tip disappears after a moment.

My plan is to remember the last page that was actually applied and the total page count reported with it, as two int fields, loadedPage and totalPage. One shared failure path, onPageFailed, uses them. If loadedPage is above 0, it hands them back with setPage(loadedPage, totalPage), which should end the recycler view's loading state and reset its counter. The next load-more then asks for the failed page again. After that, it shows the error view when the adapter has no items and the content otherwise. Rows that are already loaded stay in every case, which matches the existing javadoc on showError.

I considered calling some dedicated load-more-error hook on the recycler view instead of setPage. This file already uses setPage with exactly these semantics, though, and replaying the last good page expresses "nothing new arrived" directly. So I stay with the call the code already relies on. For the first-page case I use showError() on the content layout, the counterpart of the showLoading, showContent and showEmpty calls already made here.

Retry from the error view needs a click target. StateView is handed to contentLayout.errorView, so it is a View. Setting a click listener on it when it is first created in initAdapter is enough. The handler, retryFirstPage, puts the loading view up again and requests page 1. The lambda form matches the one the file already uses for the login dialog action.

For superseded requests I add a pendingPage field. All three request sites go through one helper, loadPage(page). It sets pendingPage, writes pageNum as a string and calls shopSaleGoods(page, map). initData no longer puts "1" into the map itself, since loadPage(1) does that. showData and showError first dismiss the tip dialog as before. Then they return early when the tag differs from pendingPage. A successful page or a failure clears pendingPage to 0.

Take a load-more for page 3 that is in flight when the user pulls to refresh. pendingPage becomes 1. If page 3 arrives after the refreshed page 1, today it is appended through addData and setPage(3, …) runs, even though it belongs to the list as it stood before the refresh. With the new check it is dropped, because its tag 3 is no longer pending. A stale error is also dropped silently instead of flashing a tip about a request the user already replaced. That is a visible change, and I think it is the right one.

The guard has one limitation. Because the tag is the page number and not a sequence number, two overlapping requests for the same page cannot be told apart. If a first-page request is pending and another page-1 request starts, the first answer to arrive is applied and the second is dropped. Both ask for page 1 of the same query, so either one is acceptable. Encoding a sequence into the tag would change what the presenter sees, so I leave the tag as the page number.

Inside showData, showContent() moves into the code-200 branch. Every non-success outcome goes through onPageFailed, which decides between content and the error view. That covers the 10004 branch, the generic failure branch, and a response that is not a GoodsList at all. onPageFailed runs before the login dialog is built, so a cancelled dialog leaves a usable screen. Today a non-GoodsList response is silently ignored. Because it still consumes the pending page, treating it as a failed page keeps the recycler view from waiting forever. The comment above the instanceof check has to say this now, and I add an else branch at the end of that block.

Two examples. In the first, the first request fails with a network error. Today the result is showContent() on an empty list plus a failure tip. With the change, loadedPage is still 0, so setPage is skipped, and the adapter count is 0, so contentLayout.showError() runs and the tip still appears. A tap on the error view shows loading and calls loadPage(1). In the second, pages 1 and 2 of 4 are loaded and page 3 fails. Today the recycler view is probably left loading with no further onLoadMore. With the change, setPage(2, 4) runs, the content stays visible, and the next scroll to the end asks for page 3 again.

A refresh that fails while three pages are listed also gets setPage(3, totalPage). The list keeps all its rows, and the refresh indicator is probably released by the same call. If page 1 succeeded earlier with an empty list, loadedPage is 1 and the adapter is empty, so a failed refresh shows the error view rather than the empty view. A retry is the useful action at that point, so that fits.

Several things must stay as they are. The confirm and back behaviour is unchanged, and so are the result extra "goods", launch and its "storeId" extra, so the call with request code 1109 behaves the same. The query keys pageSize, pageNum and storeId are unchanged, pageSize is still "15", and every message text stays. The success path still calls setData for tag 1 and addData otherwise, then setPage, then showEmpty when the adapter ends up empty. A test should cover four cases. First, showError(1, …) with an empty adapter shows the error view, and a click sends page 1. Second, showError(3, …) after pages 1 and 2 of 4 calls setPage(2, 4). Third, showData(3, …) after a refresh has set pendingPage to 1 leaves the adapter untouched. Fourth, a 10004 response releases paging before the dialog shows.

@@ -64,10 +64,22 @@
     SelectGoodsAdapter adapter = null;
     StateView errorView;
     /**
-     * Query parameters shared by the initial load, refresh and load-more; after initData only
-     * pageNum is rewritten.
+     * Query parameters shared by the initial load, refresh, load-more and retry; after initData
+     * only pageNum is rewritten, always through loadPage.
      */
     private Map<String, String> map;
+    /**
+     * Last page whose rows were applied to the adapter, and the total page count reported with
+     * it. 0 means nothing has loaded yet. A failed request hands both back to the recycler view
+     * so that paging is released and the same page can be asked for again.
+     */
+    private int loadedPage = 0;
+    private int totalPage = 1;
+    /**
+     * Page of the request whose answer is awaited, or 0 when none is. A response tagged with any
+     * other page belongs to a request that a later one superseded and is dropped.
+     */
+    private int pendingPage = 0;
     int po;
     private QMUITipDialog tipDialog;
 
@@ -135,13 +147,12 @@
         if (contentLayout != null) {
             contentLayout.showLoading();
         }
-        // The first request asks for 15 items on page 1; the first argument to shopSaleGoods
-        // matches pageNum and returns as the tag in showData.
+        // The first request asks for 15 items on page 1; loadPage sets pageNum and passes the
+        // same page to shopSaleGoods, which returns it as the tag in showData or showError.
         map = new HashMap<String, String>();
         map.put("pageSize", "15");
-        map.put("pageNum", "1");
         map.put("storeId", storeId);
-        getP().shopSaleGoods(1, map);
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -158,23 +169,24 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1, so showData replaces the list instead of appending
-                // to it.
-                map.put("pageNum", "1");
-                getP().shopSaleGoods(1, map);
+                // to it. A load-more still in flight is superseded and its answer dropped.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page number comes from the recycler view and is stored as a string, because
-                // the map holds only strings.
-                map.put("pageNum", page + "");
-                getP().shopSaleGoods(page, map);
+                // The page number comes from the recycler view; after a failed load-more it is
+                // the same page again, because onPageFailed resets the recycler view's page.
+                loadPage(page);
             }
         });
         contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
 
         if (errorView == null) {
             errorView = new StateView(context);
+            // The error view is only shown when nothing is listed, so tapping it asks for page 1
+            // again with the loading view up.
+            errorView.setOnClickListener(v -> retryFirstPage());
         }
 
         if (emptyView == null) {
@@ -190,6 +202,49 @@
     }
 
     /**
+     * Sends the request for the given page and records it as the one whose answer is awaited.
+     * The page is written into the shared query map as a string, because the map holds only
+     * strings, and is passed to shopSaleGoods so that it comes back as the tag.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        map.put("pageNum", page + "");
+        getP().shopSaleGoods(page, map);
+    }
+
+    /**
+     * Reloads the first page from the error view; the loading view replaces the error view until
+     * showData or showError answers.
+     */
+    private void retryFirstPage() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Handles a page request that failed or was answered with a code other than 200. Rows that
+     * were already loaded stay. The recycler view is put back on the last loaded page, which
+     * ends its loading state and lets the next load-more ask for the failed page again. With
+     * nothing listed, the error view is shown so that a tap can retry.
+     */
+    private void onPageFailed() {
+        pendingPage = 0;
+        if (contentLayout == null) {
+            return;
+        }
+        if (loadedPage > 0) {
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        }
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            contentLayout.showError();
+        } else {
+            contentLayout.showContent();
+        }
+    }
+
+    /**
      * Returns the same instance on every call, so the recycler view and this activity share one
      * adapter.
      */
@@ -216,6 +271,8 @@
 
     /**
      * Leaves the loading state and shows the error message; rows already loaded stay in the list.
+     * With no rows the error view is shown instead, and the recycler view's paging is released so
+     * that refresh or load-more can be tried again. An error for a superseded request is dropped.
      */
     @Override
     public void showError(int tag, NetError error) {
@@ -224,10 +281,10 @@
             tipDialog.dismiss();
         }
 
-        if (contentLayout != null) {
-            contentLayout.showContent();
-
-        }
+        if (tag != pendingPage) {
+            return;
+        }
+        onPageFailed();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -240,15 +297,22 @@
             tipDialog.dismiss();
         }
 
-        if (contentLayout != null) {
-            contentLayout.showContent();
-        }
-
-        // Responses that are not a GoodsList are ignored.
+        // A refresh sent while a load-more was still in flight supersedes it; the late page
+        // belongs to the list as it was before the refresh and is not appended to the new one.
+        if (tag != pendingPage) {
+            return;
+        }
+
+        // Responses that are not a GoodsList carry no rows; they are handled like a failed page
+        // below, so the recycler view does not stay waiting for it.
         if (data instanceof GoodsList) {
             GoodsList basicResult = (GoodsList) data;
 
             if (basicResult.getCode() == 200) {
+                pendingPage = 0;
+                if (contentLayout != null) {
+                    contentLayout.showContent();
+                }
 
                 // tag 1 is the first page (initial load or refresh)
                 if (tag == 1) {
@@ -257,14 +321,18 @@
                     adapter.addData(basicResult.getResult().getList());
                 }
 
-                // Gives the recycler view the current page and the total page count from the
-                // response's pagination.
-                contentLayout.getRecyclerView().setPage(tag, basicResult.getResult().getPagination().getTotalPage());
+                // Remembers the page and the total page count from the response's pagination, so
+                // a later failure can hand them back, and gives both to the recycler view.
+                loadedPage = tag;
+                totalPage = basicResult.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
                 // Checked after setData or addData, so an empty first page shows the empty view.
                 if (adapter.getItemCount() <= 0) {
                     contentLayout.showEmpty();
                 }
             } else if (basicResult.getCode() == 10004) {
+                // The dialog can be cancelled, so the list is left in a usable state first.
+                onPageFailed();
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效")
                         .setMessage("请重新登录！")
@@ -279,9 +347,13 @@
                 dialog.setCancelable(true);
                 dialog.show();
             } else {
-                // Any other code shows the message from the response as a failure tip.
+                // Any other code is a failed page: paging is released and the message from the
+                // response is shown as a failure tip.
+                onPageFailed();
                 QMUtil.showMsg(context, ((GoodsList) data).getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+        } else {
+            onPageFailed();
         }
     }
 }
